The schedule screen repeats the same steps every time it loads a single day. It builds an unpadded year-month-day string from a calendar day, converts it with DateUtils.dateToStamp, adds one day in milliseconds and logs a ParseException. This appears in the "success" message handler, the date-selection callback and the change-event handler. The start-up query for today has its own one-day arithmetic and reads the clock twice.

The "one calendar day" query should be defined once, so all four paths stay in step. Any future fix to the range or the date format should only need making in one place. What each path sends to the server should not change.

Loading one day's schedules is spelled out in four places today. In onEvent, after the "success" check, the code builds `last` from the year, month and day of the selected calendar, calling calendarView.getSelectedCalendar() three times. It passes that string to DateUtils.dateToStamp, then calls getSelectDaySchedules with the stamp and with the stamp parsed to a long plus 86400000L. It catches ParseException and prints the stack trace. changeScheduleEventBus repeats this character for character inside its isChange() check. onDateSelected does the same with the calendar it receives as a parameter. mOnCreate builds today's range separately: it calls DateUtils.getStartTimeOfDay(System.currentTimeMillis(), null) once for the start and again for the end before adding 86400000L.

This duplication is a real risk. The comment explaining the unpadded date format and the no-query-on-ParseException behaviour sits only in onEvent, yet it applies equally to the other two copies. If the range length or the date string ever needs to change, four call sites must be found and kept identical. The start-up path reads the clock twice. If those two reads straddle midnight, the start and end belong to different days and the range is not one day long.

I want two small private helpers next to getSelectDaySchedules. The first is getOneDaySchedules(String startTime). It calls getSelectDaySchedules(this, startTime, String.valueOf(Long.parseLong(startTime) + 86400000L)), which is exactly the expression the three handlers write now. The second is getCalendarDaySchedules(Calendar calendar). It builds the unpadded year-month-day string, converts it with DateUtils.dateToStamp, and hands the result to getOneDaySchedules. A ParseException is still caught and printed, so no query is sent and the old list stays. The explanatory comment moves onto this helper, where it covers every caller. onEvent and changeScheduleEventBus pass calendarView.getSelectedCalendar(), onDateSelected passes its own parameter, and mOnCreate passes the decimal string of its start-of-day value.

I considered folding the conversion into getSelectDaySchedules itself, for example by giving it a Calendar parameter. That method, however, is also the single place that handles the response and refills dataBeanList. Its current shape (context, start, end) keeps it reusable for any range. Layering the helpers on top of it keeps the network code untouched and keeps the class comment's claim true that every query goes through getSelectDaySchedules. A single helper taking a Calendar would not cover the start-up path, which starts from a millisecond value, not from a calendar day. That is why I keep the range arithmetic as its own step.

Take a selected day of 2024-03-07. Today onEvent builds "2024-3-7", and whatever dateToStamp returns, say a string S, is sent as the start with S parsed plus 86400000 as the end. Under the new lines getCalendarDaySchedules builds the same "2024-3-7" from the same calendar, and getOneDaySchedules sends S and the same end value. For start-up, suppose getStartTimeOfDay returns a long T. Today the start is String.valueOf(T) and the end is String.valueOf(T + 86400000L). Tomorrow the start is String.valueOf(T), and the end is Long.parseLong of that string plus 86400000L, which round-trips to the same number. The one difference is that the clock is read once, so start and end always come from the same day.

Among edge cases, a NumberFormatException from Long.parseLong is not caught today, and it stays uncaught. The helper catches only ParseException, as the three handlers did. In onEvent the selected calendar is now fetched once, not three times. This is harmless, since the handler does nothing between the reads that could change the selection. The festival-label code in onDateSelected stays above the query, so its order relative to the request is preserved.

Nothing outside this class calls these private paths. The public start method, msgLayoutOnClick and the EventBus subscriber signatures keep their names, so the view binding and callers that open the screen are unaffected. The comment in mOnCreate about today's range needs rewording, because the end value is no longer computed inline there.

A test should pin down that selecting a date, posting a "success" MessageEvent and posting a ScheduleChangeEvent with isChange true all send the same start and end strings for the same day. It should also check that the start-up query sends a start-of-day string and an end exactly 86400000 greater.

@@ -106,9 +106,9 @@
         // clears and refills dataBeanList.
         initScheduleList();
 
-        // Today's range is the value DateUtils.getStartTimeOfDay gives for now and that value plus
-        // 86400000 ms (one day); both are sent as decimal strings.
-        getSelectDaySchedules(this, String.valueOf(DateUtils.getStartTimeOfDay(System.currentTimeMillis(), null)), String.valueOf(DateUtils.getStartTimeOfDay(System.currentTimeMillis(), null) + 86400000L));
+        // Today's range starts at the value DateUtils.getStartTimeOfDay gives for now, read once,
+        // and spans one day like every other query; both ends are sent as decimal strings.
+        getOneDaySchedules(String.valueOf(DateUtils.getStartTimeOfDay(System.currentTimeMillis(), null)));
 
     }
 
@@ -176,16 +176,7 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         if ((event.getMessage()).equals("success")) {
-            // Builds an unpadded year-month-day string, so month 3 and day 7 give ...-3-7, for
-            // DateUtils.dateToStamp; on ParseException no query is sent and the old list stays.
-            String last = calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().getMonth() + "-" + calendarView.getSelectedCalendar().getDay();
-            try {
-                String date = DateUtils.dateToStamp(last);
-                getSelectDaySchedules(this, date, String.valueOf(Long.parseLong(date) + 86400000L));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            getCalendarDaySchedules(calendarView.getSelectedCalendar());
         }
     }
 
@@ -211,13 +202,7 @@
             nowFestival.setText("");
         }
 
-        String last = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        try {
-            String date = DateUtils.dateToStamp(last);
-            getSelectDaySchedules(this, date, String.valueOf(Long.parseLong(date) + 86400000L));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        getCalendarDaySchedules(calendar);
     }
 
     /**
@@ -357,15 +342,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeScheduleEventBus(ScheduleChangeEvent scheduleChangeEvent) {
         if (scheduleChangeEvent.isChange()) {
-            String last = calendarView.getSelectedCalendar().getYear() + "-" + calendarView.getSelectedCalendar().getMonth() + "-" + calendarView.getSelectedCalendar().getDay();
-            try {
-                String date = DateUtils.dateToStamp(last);
-                getSelectDaySchedules(this, date, String.valueOf(Long.parseLong(date) + 86400000L));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            getCalendarDaySchedules(calendarView.getSelectedCalendar());
+        }
+    }
+
+    /**
+     * Queries the one-day range of the given calendar day. Builds an unpadded year-month-day
+     * string, so month 3 and day 7 give ...-3-7, for DateUtils.dateToStamp; on ParseException no
+     * query is sent and the old list stays.
+     */
+    private void getCalendarDaySchedules(Calendar calendar) {
+        String last = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        try {
+            getOneDaySchedules(DateUtils.dateToStamp(last));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries from the given start stamp to that stamp plus 86400000 ms (one day).
+     */
+    private void getOneDaySchedules(String startTime) {
+        getSelectDaySchedules(this, startTime, String.valueOf(Long.parseLong(startTime) + 86400000L));
     }
 
     /**
